The code that binds a row in the payments list is hard to follow and easy to break. One method works out the row's view type again, casts the holder's binding to the layout that type implies, and then fills in either the share card or a payment row, with the price calculation nested several levels deep. The row kind is therefore decided twice, and the casts hold only while both decisions agree. Binding should rely on a single source for the row kind, and each kind should be readable on its own. Everything users see and tap must stay the same.

Today onBindViewHolder does three jobs in one nested block. It casts the holder to PaymentViewHolder, calls getItemViewType(position) to learn which kind of row it is dealing with, and then casts viewBinding to either UiItemPromoShareBinding or UiItemPromoInfoBinding before setting anything. The payment branch holds the user fields, the ticket count, the price and the avatar, all inside an apply inside a when.

The awkward part is that the kind of row is already settled by the time binding happens. onCreateViewHolder inflates UiItemPromoInfoBinding for ViewType.PAYMENT and UiItemPromoShareBinding for anything else, and the holder carries the result. Asking for the view type again repeats that decision in a second form, and the two unchecked casts are only as good as the agreement between the two. The header comment even has to spell out that agreement to justify the casts.

So I let the binding itself answer the question. A when over the holder's viewBinding with is checks gives me the concrete type through a smart cast, so the two layout casts and the second view type lookup both disappear. The cast of the holder to PaymentViewHolder stays, because RecyclerView hands over the general holder type and onCreateViewHolder always returns that class. Each branch then becomes a single call, bindShareCard or bindPayment, and the method reads as a choice between two rows.

I consider two holder classes, one per layout, each with its own bind method. That would also remove the casts, but PaymentViewHolder is a public inner class taking a plain ViewBinding, and narrowing its constructor or no longer using it for the share card would change something other code can reach. Private functions on the two binding types give the same clarity and leave the holder alone. As extensions they also let the field names such as userName and ticketCount stand unprefixed, as they do now inside apply.

The one trap in moving the share card code is the meaning of this. Both listeners there take the adapter as their argument, and ConfirmOrCloseClickListener checks that its owner is a PaymentAdapter before calling shareClickListener. Inside an extension function a bare this is the binding, so the labelled this@PaymentAdapter has to stay. The functions therefore have to be members of the adapter and not top-level ones. In the avatar block, this still means the avatar view, because the apply around it moves along unchanged.

The price is different: it needs only the payment and nothing from the adapter or the views. I give it a private top-level function, formatTicketAmount, and its explanatory comment goes with it. The expression itself stays as it is, including the null default of 1 and the division by 100.0. With an amount of 2500, both the present lines and the new ones pass 25.0 to Event.formatCostNoZero and put the currency's symbol in front. With a null amount, both pass 0.01.

For whole rows the results match as well. Take a list of two payments and position 1: now the view type leads to the else branch, the binding is cast, and payments[1] is read; afterwards the holder's UiItemPromoInfoBinding selects bindPayment with payments[1]. With an empty list and position 0, the present code takes the SHARE_PAYMENT_INFO branch and sets two listeners; the new code meets a UiItemPromoShareBinding and sets the same two listeners, without touching payments at all.

The index still needs its explanation, since payments[position] is safe only because a payment row is not bound while the list is empty, so I keep that remark next to the read. One theoretical difference remains: a holder whose binding is neither layout fails today on a cast and would simply be left unfilled. onCreateViewHolder produces only the two layouts, so I see no need for a third branch. A holder that no longer suits its position would also behave differently, but RecyclerView should pick holders by view type, and callers already have to notify after changing the list. The header sentence about casting stops being true, so it has to describe the binding as what identifies the row.

A test should pin down both kinds of row: an empty adapter binds position 0 as the share card and a tap on shareContainer runs shareClickListener, while a filled one shows the name, username, ticket count and price of the payment at its position. A payment without a user deserves a case too, since its two name fields get null and its avatar gets no listener, both now and afterwards. For the price, the amounts 2500 and null cover the ordinary path and the default.

@@ -2,7 +2,7 @@
  * Lists payments in a RecyclerView, one row per payment showing the payer's name, username, ticket
  * count, amount and avatar. While the list is empty it shows a single share card instead.
  * getItemCount, getItemViewType and onCreateViewHolder agree on the view type for each position,
- * so onBindViewHolder can cast the holder's binding to the matching layout. Callers fill the
+ * so onBindViewHolder can tell from the holder's binding which row to fill. Callers fill the
  * public payments list directly, and nothing here calls a notify method, so callers must notify
  * the adapter after changing the list.
  */
@@ -37,32 +37,11 @@
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as PaymentViewHolder
-        when (getItemViewType(position)) {
-            ViewType.SHARE_PAYMENT_INFO -> {
-                (holder.viewBinding as UiItemPromoShareBinding).apply {
-                    root.setOnClickListener(com.stripe.android.paymentsheet.ui.StepNavigationClickListener(this@PaymentAdapter))
-                    shareContainer.setOnClickListener(com.stripe.android.paymentsheet.ConfirmOrCloseClickListener(this@PaymentAdapter))
-                }
-            }
-            else -> (holder.viewBinding as UiItemPromoInfoBinding).apply {
-                // The index is in range because this branch is only reached when payments is
-                // non-empty.
-                val payment = payments[position]
-                val user = payment.userExpanded
-                userName.text = user?.name
-                userUsername.text = user?.username
-                ticketCount.text = payment.ticketCount?.toInt()?.toString()
-                // The amount is divided by 100 before formatting, so 2500 becomes 25.0, and the
-                // result is prefixed with the currency's symbol; a null amount counts as 1, which
-                // gives 0.01 before formatting.
-                ticketAmount.text = Currency.getInstance(payment.currency).symbol + Event.formatCostNoZero((payment.amount ?: 1) / 100.0)
-                avatar.apply {
-                    ViewUtils.applyCornerShadow(this, 0f, DimensionUtils.dpToPx(6f))
-                    user?.avatar?.loadPhotoInto(this, 360, 360)
-                    user?.let { setOnClickListener(com.stripe.android.paymentsheet.ui.SecondaryActionClickListener(it)) }
-                }
-            }
+        when (val binding = (holder as PaymentViewHolder).viewBinding) {
+            is UiItemPromoShareBinding -> binding.bindShareCard()
+            // The index is in range because a payment row is only bound while payments is
+            // non-empty.
+            is UiItemPromoInfoBinding -> binding.bindPayment(payments[position])
         }
     }
 
@@ -75,6 +54,24 @@
         return PaymentViewHolder(binding)
     }
 
+    private fun UiItemPromoShareBinding.bindShareCard() {
+        root.setOnClickListener(com.stripe.android.paymentsheet.ui.StepNavigationClickListener(this@PaymentAdapter))
+        shareContainer.setOnClickListener(com.stripe.android.paymentsheet.ConfirmOrCloseClickListener(this@PaymentAdapter))
+    }
+
+    private fun UiItemPromoInfoBinding.bindPayment(payment: Payment) {
+        val user = payment.userExpanded
+        userName.text = user?.name
+        userUsername.text = user?.username
+        ticketCount.text = payment.ticketCount?.toInt()?.toString()
+        ticketAmount.text = formatTicketAmount(payment)
+        avatar.apply {
+            ViewUtils.applyCornerShadow(this, 0f, DimensionUtils.dpToPx(6f))
+            user?.avatar?.loadPhotoInto(this, 360, 360)
+            user?.let { setOnClickListener(com.stripe.android.paymentsheet.ui.SecondaryActionClickListener(it)) }
+        }
+    }
+
     inner class PaymentViewHolder(val viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     private object ViewType {
@@ -82,3 +79,10 @@
         const val SHARE_PAYMENT_INFO = 1
     }
 }
+
+/**
+ * The amount is divided by 100 before formatting, so 2500 becomes 25.0, and the result is prefixed
+ * with the currency's symbol; a null amount counts as 1, which gives 0.01 before formatting.
+ */
+private fun formatTicketAmount(payment: Payment): String =
+    Currency.getInstance(payment.currency).symbol + Event.formatCostNoZero((payment.amount ?: 1) / 100.0)
